When the server answers an automatic voucher redemption, the response gives a credit count and a number of subscription periods, and both read as 0 when the server left them out or sent something that is not a number. Callers therefore cannot tell a reply that says zero credits from one that says nothing about credits, and the same holds for subscription periods. Let callers ask the response, separately for each of the two, whether the reply really carried a number. The values returned today, including the 0 for an absent field, must stay as they are.

The response class turns the JSON reply into four fields, and two of them are plain ints: mCredits and mSubscriptionPeriods. Both are filled with optInt, and the comment beside them already admits the consequence: a key that is missing or is not a number becomes 0. Once parseResponse has returned, the JSON object is not kept in any of the fields, so that distinction is lost for good. Whoever shows the outcome of a redemption has to guess whether 0 means that the server granted zero credits or that the voucher has nothing to do with credits.

Two replies show it. With {"code":"A1","credits":0,"subscriptionPeriods":3}, the present lines give mCredits 0 and mSubscriptionPeriods 3. With {"code":"A1","subscriptionPeriods":3}, they give exactly the same pair. After the change the numbers are still 0 and 3 in both cases, but hasCredits() returns true for the first reply and false for the second, while hasSubscriptionPeriods() returns true for both.

The obvious shortcut is to leave the parsing alone and define presence as a value greater than zero. That needs no new state, but it only restates what a caller can already work out from the getter, and it folds an explicit 0 back into absence, which is the very ambiguity I want to remove. Returning a nullable Integer from the getters would carry the information in one place, but it changes the type that callers receive and invites unboxing failures where a 0 arrives today. UserDataManager builds its own AutomaticVoucherResponse from this network response, and it probably copies the getters straight across, so the existing accessors should keep both their signatures and their results. Two extra booleans beside the ints are the least intrusive form.

The next question is what counts as present. JSONObject.has would be the short answer, but it says yes to a key whose value is JSON null and to one holding text such as "none", and optInt turns both of those into 0. A flag that says a number was there while the getter returns the fallback would be worse than no flag. The check has to agree with optInt about what is readable, and getInt does: it applies the same conversion to int and throws JSONException exactly where optInt falls back. So the helper hasNumber calls getInt and maps the exception to false.

That agreement matters for lenient input too. If the server sends "credits":"5", optInt converts the string and mCredits is 5, and getInt accepts the same string, so the flag is true. A test on the value's type, such as instanceof Number, would report no credits next to a count of 5. Negative numbers are readable as well, so they count as present; judging whether a value makes sense is not the job of this flag.

The exception must not leave the helper. parseResponse declares JSONException, so an uncaught getInt would turn a reply without credits, which parses without complaint at these lines today, into a parse failure. Catching it inside hasNumber keeps such a reply acceptable. The cost is one discarded exception per absent field in a single small reply, which is negligible here.

I keep the flag about subscriptions strictly on the number of periods and leave the unit out of it. The unit is read through Utility.parseJSONString, whose result for a missing key I would have to check first, and the unit has no numeric fallback that hides its absence in the way the ints do. Before any reply is parsed, both flags are false by Java's default, which is the honest answer at that point. The description at the top of the file says what Response reads, so it should mention the new information too.

A test should feed parseResponse a reply with an explicit 0, one with the key missing, one with JSON null, one with non-numeric text and one with a numeric string, and check the flag and the getter together each time. It should also send only one of the two fields, in both directions, so that swapped keys or flags are caught. The getters must still return 0 for every unreadable case.

@@ -3,7 +3,7 @@
  * device's model, UUID and hardware ID go into the URL path, and the DRM info token is sent as a
  * "Token" header. Builder collects the five values and refuses to create the request while any of
  * them is null. Response reads the reply into a code, a credit count, a number of subscription
- * periods and a subscription unit.
+ * periods and a subscription unit, and tells whether the reply carried each of the two numbers.
  */
 package com.obratia.networking.requests.v8;
 
@@ -78,14 +78,34 @@
         private int mSubscriptionPeriods;
         private String mSubscriptionUnit;
 
+        /**
+         * These tell a 0 sent by the server from the 0 that stands for an absent number.
+         */
+        private boolean mHasCredits;
+        private boolean mHasSubscriptionPeriods;
+
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
             mCode = Utility.parseJSONString(response, CODE_KEY);
             // optInt gives 0 when a key is missing or is not a number, so a reply without credits
-            // or subscription periods reads as 0 for that field.
+            // or subscription periods reads as 0 for that field. The flags record which case it was.
             mCredits = response.optInt(CREDITS_KEY);
+            mHasCredits = hasNumber(response, CREDITS_KEY);
             mSubscriptionPeriods = response.optInt(SUBSCRIPTION_PERIODS_KEY);
+            mHasSubscriptionPeriods = hasNumber(response, SUBSCRIPTION_PERIODS_KEY);
             mSubscriptionUnit = Utility.parseJSONString(response, SUBSCRIPTION_UNIT_KEY);
+        }
+
+        /**
+         * getInt converts values the same way as optInt, but throws where optInt falls back to 0.
+         */
+        private static boolean hasNumber(JSONObject response, String key) {
+            try {
+                response.getInt(key);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         public String getCode() {
@@ -102,6 +122,20 @@
 
         public String getSubscriptionUnit() {
             return mSubscriptionUnit;
+        }
+
+        /**
+         * Returns true if the reply carried a credit count, even a count of 0.
+         */
+        public boolean hasCredits() {
+            return mHasCredits;
+        }
+
+        /**
+         * Returns true if the reply carried a number of subscription periods, even 0.
+         */
+        public boolean hasSubscriptionPeriods() {
+            return mHasSubscriptionPeriods;
         }
     }
 
